Parsing a call recording's JSON gives up at the first key that is missing. Every field after that key keeps its old value, and that includes the audio. A fetch response that leaves out any metadata key, such as the date, therefore never yields the recording. Yet a "success" status still tells listeners that the fetch worked.

Durations are also fragile. A part that is not a number throws past the parser. A value with hours, such as "1:03:25", is read as about a minute.

Each value should be taken on its own, so that one bad or absent value costs only that value. Durations should be read correctly.

Today processJson wraps every read in a single try block and catches only JSONException. The reads run in a fixed order: datetime, callrecording, caller, destination, type, account when there is no base64file, duration, and base64file last. Each read uses getString, which throws when its key is absent. The existing comment already admits what this means: one missing key skips every later field.

That hurts most in executePostRequest, which feeds the getCallRecording response through this same method. The audio key comes last, so a response that omits any earlier key never decodes it, and bytes stays null. taskSucceeded only looks at the status. If the status is "success", every listener receives requestSucceeded even though hasRecording is still false. We know the recordings activity calls requestFull only when hasRecording is false, so it waits for audio that the parser threw away.

The duration part has two faults of its own. Integer.parseInt throws NumberFormatException, which the catch does not cover. A value like "3:2x" therefore escapes processJson. From the constructor, which the recordings collection calls for each item of a list, that takes down the whole list load, not just one row. From executePostRequest the exception probably lands on the request's background thread instead of becoming a clean failure.

The second fault is the split itself. When the text has three parts it still reads split[1] as seconds and split[0] as minutes. "1:03:25" gives 3 + 1 * 60 = 63 seconds instead of 3805. Two-part values work: "3:25" gives 25 + 180 = 205.

I want every key handled independently. A small private static helper, readString, takes the object, a key and the current value. It returns the current value when the key is absent or getString throws, and it prints the stack trace in the second case, as the file already does. Each text field then becomes a plain assignment from readString with the field itself as the fallback. That also fixes the wording of the class's own promise: a missing value leaves exactly that field at its previous value and nothing else.

The other way the code suggests is to switch everything to optString with defaults. I rejected it because optString substitutes an empty string for a missing key, and that would wipe fields that are already good. The fetch response deliberately carries less than the list entry, so a reused recording must keep its caller, type and date. Wrapping each getString in its own try inline would give the same behaviour, but it repeats the same five lines eight times. The helper keeps processJson readable.

The date goes through readString with a null fallback and is converted only when text came back. A missing datetime therefore leaves date as it was. Whatever Converters.getDateFromString returns for text it cannot parse is assigned exactly as before. I do not change that behaviour here.

The account rule stays exactly as it is: it is read only when base64file is absent, so the account that newTask sends survives the fetch. The callerID line also stays the same, built from destination and !isInbound(). It now always runs instead of only when every earlier key existed. Since destination and type now keep their previous values when absent, rebuilding it from them gives the same number as before, or a correct one where the old code stopped early.

Duration moves into a static parseDuration helper. It accepts two or three colon-separated parts and accumulates total * 60 + part for each one, so "minutes:seconds" and "hours:minutes:seconds" both come out in seconds. It returns -1 when there are fewer than two parts or more than three, or when any part fails Integer.parseInt. The caller assigns duration only when the result is zero or more. That also quietly rejects a negative part such as "-3:25", which would otherwise give a negative length. Text without a colon still leaves duration unchanged, as the old comment promised, so that behaviour is kept and the comment is rewritten to cover the three-part case.

For the audio, the base64 text is read with readString and decoded only when present. Android's Base64.decode throws IllegalArgumentException on bad input, and the old code did not catch that either. I catch it so that malformed audio leaves bytes as they were instead of escaping. The comment about flag 0 and hasRecording stays next to the decode.

With every read now guarded, processJson no longer needs its outer try. JSONException is still caught inside readString, so the import remains in use. No other method has to change. The constructor and executePostRequest keep calling processJson with the same argument. CallRecordingReader overrides executePostRequest and calls super, so it picks up the new parsing without changes. The JSON keys, the date pattern and the parameters that newTask sends are untouched, so nothing the server relies on moves.

Some concrete cases. First, a list entry with datetime, callrecording, destination, type, account and duration "3:25" but no caller. Today the parse stops at caller: name and date are set, while destination, type, account, duration and callerID keep their previous values. With the new code only caller stays at "". The rest are filled, duration becomes 205, and callerID is built from the real destination. Second, a fetch response with status "success" and a base64file but no datetime. Today nothing is read and bytes stays null. Now the date is left alone, the other keys present are read, and bytes is decoded, so hasRecording turns true before listeners hear of success.

A test should pin down several cases. A JSON object missing an early key must still fill every later field and the audio. Durations "3:25", "1:03:25", "0:00", "3:2x" and "325" must give 205, 3805, 0, unchanged and unchanged. A fetch response without "account" must keep the account the object already had. Invalid base64 text must leave bytes null on a fresh recording rather than throw.

One edge remains open by design. A JSON null value comes back from getString as text, as it does today, so a null destination would still be stored as whatever getString returns. I am not changing that here, because it is not a missing or unreadable key. compareTo still needs both dates parsed, exactly as before.

@@ -55,44 +55,63 @@
     }
 
     private void processJson(final JSONObject json) {
+        // Each key is read on its own: a missing or unreadable value leaves only that field at its
+        // previous value, and the keys after it, including the audio, are still taken.
+        final String datetime = readString(json, "datetime", null);
+        if (datetime != null)
+            this.date = Converters.getDateFromString("yyyy-MM-dd H:mm:ss", datetime);
+        this.name = readString(json, "callrecording", this.name);
+        this.caller = readString(json, "caller", this.caller);
+        this.destination = readString(json, "destination", this.destination);
+        this.type = readString(json, "type", this.type);
+        // The account is read only from JSON without base64file, so parsing a fetched
+        // recording keeps the account that newTask sends.
+        if (!json.has("base64file"))
+            this.account = readString(json, "account", this.account);
+
+        // Duration is "minutes:seconds" or "hours:minutes:seconds": "3:25" gives 205 and
+        // "1:03:25" gives 3805. Text that parseDuration cannot read, such as text without a
+        // colon, leaves duration unchanged.
+        final String durationText = readString(json, "duration", null);
+        if (durationText != null) {
+            final int seconds = parseDuration(durationText);
+            if (seconds >= 0)
+                this.duration = seconds;
+        }
+
+        this.callerID = new PhoneNumber(this.destination, true, true, !isInbound(), false);
+
+        final String encoded = readString(json, "base64file", null);
+        if (encoded != null) {
+            try {
+                // Flag 0 is Base64.DEFAULT; once bytes are set, hasRecording returns true.
+                this.bytes = Base64.decode(encoded, 0);
+            } catch (final IllegalArgumentException e) {
+                // Text that is not valid base64 leaves bytes as they were.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isInbound() {
+        return this.type.toLowerCase().compareTo("incoming") == 0;
+    }
+
+    public String getDuration() {
+        return (CallDetail.getDuration(this.duration)); //return formatted call length
+    }
+
+    /**
+     * Returns the text under key, or current when the key is missing or cannot be read as text.
+     */
+    private static String readString(final JSONObject json, final String key, final String current) {
+        if (!json.has(key)) return current;
         try {
-            // Fields are set in order, so a missing key throws JSONException, which is caught and
-            // printed, leaving the later fields at their previous values.
-            this.date = Converters.getDateFromString("yyyy-MM-dd H:mm:ss", json.getString("datetime"));
-            this.name = json.getString("callrecording");
-            this.caller = json.getString("caller");
-            this.destination = json.getString("destination");
-            this.type = json.getString("type");
-            // The account is read only from JSON without base64file, so parsing a fetched
-            // recording keeps the account that newTask sends.
-            if (!json.has("base64file"))
-                this.account = json.getString("account");
-
-            // Duration is "minutes:seconds": "3:25" gives 25 + 3 * 60 = 205. Text without a colon
-            // leaves duration unchanged.
-            String[] split = json.getString("duration").split(":");
-            if (split.length >= 2) {
-                this.duration = Integer.parseInt(split[1].trim());
-                this.duration = this.duration + (Integer.parseInt(split[0].trim()) * 60);
-            }
-
-            this.callerID = new PhoneNumber(this.destination, true, true, !isInbound(), false);
-
-            if (json.has("base64file")) {
-                // Flag 0 is Base64.DEFAULT; once bytes are set, hasRecording returns true.
-                this.bytes = Base64.decode(json.getString("base64file"), 0);
-            }
+            return json.getString(key);
         } catch (final JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public boolean isInbound() {
-        return this.type.toLowerCase().compareTo("incoming") == 0;
-    }
-
-    public String getDuration() {
-        return (CallDetail.getDuration(this.duration)); //return formatted call length
+            return current;
+        }
     }
 
     /**
@@ -228,4 +247,23 @@
     public boolean hasRecording() {
         return (this.bytes != null);
     }
+
+    /**
+     * Reads "minutes:seconds" or "hours:minutes:seconds" as a number of seconds. Text with fewer
+     * than two or more than three parts, or with a part that is not a number, gives -1.
+     */
+    private static int parseDuration(final String text) {
+        final String[] split = text.split(":");
+        if (split.length < 2 || split.length > 3) return -1;
+        int total = 0;
+        try {
+            for (int i = 0; i < split.length; i++) {
+                total = (total * 60) + Integer.parseInt(split[i].trim());
+            }
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return total;
+    }
 }
